The rating test is named as if it proves the rating is sent once, but it only checks that the apprating request is present. A duplicate submission, or a resend after the profile refresh, would still pass. Missing dialogs surface as NullPointerExceptions instead of clear failures. The store lookup reuses the BottomMessageDialog tag, so a thank-you dialog that never closed would be found again and tapped twice, and the test could still pass. The test should prove what its name and header promise, with readable messages when a step is missing.

The second test in this class walks one user through the whole rating flow. It signs in, finds the AppRatingDialog by its class name, taps imageView5, types feedback and submits. It then checks that the server's request list contains the exact apprating line and dismisses the thank-you BottomMessageDialog. Next it looks up the store dialog under the same tag and taps it, then checks the market intent. Last, it refreshes the profile and checks that the number of AppRatingDialog fragments has not changed.

The method name ends in "IsSentOnce", but nothing checks "once". The only check on the rating request in that list is `app.server.requests.contains(...)`, which holds whether the rating went out one time or three. Two kinds of double send would slip through. One is a submit handler that fires twice. The other is a profile reply that triggers a second submission without showing a new dialog, which the fragment count after the refresh cannot see. The header comment says the refresh check is about the prompt not showing again. It says nothing about the request not being resent. That is the second half of "once".

To fix this I count the requests that start with "apprating" and require exactly one. I check it twice: right after the submit settles, and again at the very end, after the store dialog and the profile refresh. The second check catches a resend by either of those steps. The count goes into a small private helper because two places need it. The lambda is the same shape as the stream filters the test already uses for fragments. The existing `contains` check on the exact body stays. It pins the payload: rate "4", an empty category and the typed feedback. The count pins how many times it was sent. Each covers something the other misses.

Take the case where submission sends the request twice with the same body. Today `contains` is true and the test goes on to pass. With the count, `ratingRequests()` returns 2 and the first `assertEquals(1, ...)` fails at the point of the fault. Now take the case where submission sends once but the refreshed profile makes the app send the stored rating again. The final request could then be apprating rather than getprofile, and the last-request check would fail with only a bare assertion error. If the resend happens before the getprofile call, that check still passes. The fragment counts match too, so the test goes green. With the final count the helper returns 2 and the test fails with a clear equality message.

The store lookup is the second weak spot. Its comment explains that the store dialog shares the BottomMessageDialog tag, which is why it is looked up again. `findFragmentByTag` simply returns a fragment with that tag. If the thank-you dialog's OK button failed to dismiss it, the lookup would hand back `thanks` itself. The test would then tap the thank-you button a second time. Whether the market intent follows would depend on what that button happens to do, so a broken hand-over between the two dialogs could go unnoticed. I add two checks before the tap. The first is that `thanks.isAdded()` is false, so the thank-you dialog really left the fragment manager. The second is that `store` is not the same object as `thanks`. `isAdded` is a plain Fragment method on the support fragment classes this test already works with through `getSupportFragmentManager`, so no new dependency comes in. `assertNotSame` rather than `assertNotEquals` is the right tool because only the instance matters.

Third, the three dialog lookups are cast and used at once. If sign-in does not show the rating prompt, `rating.getView()` throws a NullPointerException. The report then points at a line in the test, not at the missing prompt. The same is true of the thank-you and store dialogs. I add `assertNotNull` with a short message after each lookup, so a missing step shows up by name. This adds checks without loosening any. Every later line still runs only when the object is really there.

I considered proving that the rating dialog itself closes after submission. I leave that out. The test never states that the app removes the dialog on submit. The "shown" count is taken after the flow precisely so that it works whether or not the dialog stays attached, and a new assumption there could fail for reasons unrelated to this flow. I also leave the support page test alone. Its weaknesses are of a different kind, and this change is about the rating flow keeping the promise of its own name.

The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from org.junit.Assert, next to the static imports already there. The header comment gets one more clause: after the refresh, the test also checks that the rating is not sent again. The existing comment on the last-request check stays true as written. `assertEquals(1, ratingRequests())` compares an int literal with a long and resolves to the long overload, so no cast is needed. The `requests` list is already used through `contains`, `get` and `size` with String values, so `stream()` and `startsWith` on its elements fit what the test does today.

For a single submit and a quiet refresh, the new helper returns 1 at both points. Both dialog lookups return distinct, attached objects, and the thank-you dialog reports `isAdded()` false before the store tap, so the test passes as before. Each new check bites only when the flow double-sends, resends, or fails to move from one dialog to the next.

@@ -2,11 +2,14 @@
  * Checks the support screen's call and chat icons, and the app rating prompt shown after sign-in,
  * against the test server. The rating test follows the prompt through submission, the thank-you
  * message and the store dialog. It then refreshes the profile to check that the prompt is not
- * shown a second time.
+ * shown a second time and that the rating is not sent to the server again.
  */
 package com.branovo.mybsnl.modules.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,7 @@
         // The rating dialog is found by its class name used as tag, right after sign-in and with
         // no other step.
         AppRatingDialog rating = (AppRatingDialog) home.getSupportFragmentManager().findFragmentByTag(AppRatingDialog.class.getName());
+        assertNotNull("The rating prompt must be shown right after sign-in", rating);
         assertEquals("How do you like the app?", ((TextView) rating.getView().findViewById(R.id.tvQuestion)).getText().toString());
         // As the exact request below shows, imageView5 sends a rate of "4", together with an empty
         // category and the typed feedback.
@@ -72,13 +76,21 @@
         rating.submitButton.performClick();
         app.settle(1000);
         assertTrue(app.server.requests.contains("apprating {\"rate\":\"4\",\"category\":\"\",\"feedback\":\"Quick recharges\"}"));
+        // The rating must reach the server exactly once, not merely at least once.
+        assertEquals(1, ratingRequests());
         BottomMessageDialog thanks = (BottomMessageDialog) home.getSupportFragmentManager().findFragmentByTag(BottomMessageDialog.class.getName());
+        assertNotNull("The thank-you message must follow the submitted rating", thanks);
         assertEquals("Thank you for your feedback", ((TextView) thanks.getView().findViewById(R.id.tvMessage)).getText().toString());
         thanks.getView().findViewById(R.id.btnOk).performClick();
         app.settle(500);
         // The store dialog uses the same BottomMessageDialog tag, so it is looked up again after
         // the thank-you dialog closes.
         BottomMessageDialog store = (BottomMessageDialog) home.getSupportFragmentManager().findFragmentByTag(BottomMessageDialog.class.getName());
+        assertNotNull("The store dialog must follow the thank-you message", store);
+        // A thank-you dialog that never closed would be found again under the shared tag and its
+        // button tapped twice, so it must be gone and the store dialog must be a new one.
+        assertFalse(thanks.isAdded());
+        assertNotSame(thanks, store);
         store.getView().findViewById(R.id.btnOk).performClick();
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
 
@@ -90,5 +102,12 @@
         // The last request must be getprofile, which proves the refresh reached the server.
         assertTrue(app.server.requests.get(app.server.requests.size() - 1).startsWith("getprofile"));
         assertEquals(shown, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AppRatingDialog).count());
+        // Neither the store dialog nor the refreshed profile may send the rating a second time.
+        assertEquals(1, ratingRequests());
+    }
+
+    /** Counts the apprating requests the test server has received so far. */
+    private long ratingRequests() {
+        return app.server.requests.stream().filter(r -> r.startsWith("apprating")).count();
     }
 }
